The verification-code countdown does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second lock is running, the new screen shows an enabled "get code" button straight away. The user can then request another code at once, which defeats the purpose of the lock and can run into server-side rate limits. The countdown should carry on after recreation with the time actually left, and end at the same moment it would have ended otherwise.

Today the countdown lives only in the `timer` field of the current activity instance. When a code request succeeds, the `onSuccess` callback disables `vb.codeBut` and starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. `onTick` writes whole seconds to the button label, and `onFinish` re-enables the button and puts back "获取验证码". `onDestroy` cancels the timer, which is right for a screen that is really going away. But the same thing happens on a configuration change. The old instance is destroyed and its timer cancelled. The new instance inflates a fresh `ActivityLogonBinding` in which the button is probably enabled with its default label. Nothing tells the new instance that a countdown was running.

So the weakness is not in the timer logic itself. It is that the one piece of state that matters, when the lock ends, is never handed across recreation. Android's usual channel for that is `onSaveInstanceState`, and `onCreate` already receives the restored `Bundle` as `savedInstanceState`, so that is where I want to pick it up.

The next question is what to store. I could save the remaining milliseconds as of the moment of saving. That would drift, though: the time between `onSaveInstanceState` and the new `onCreate` would be lost, and the countdown would end late. The better value is an absolute deadline. Wall-clock time via `System.currentTimeMillis` can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime` is monotonic since boot and keeps counting during deep sleep, so a deadline expressed in it stays exact across recreation and even across process death within the same boot. That needs a new `android.os.SystemClock` import. After a reboot there is no saved state to restore, so the different base does not matter.

I add a `codeDeadline` field holding the elapsed-realtime value at which the running countdown ends, or 0 when none runs. `onSaveInstanceState` writes it into the bundle only when it still lies in the future. A deadline that has already passed would do nothing on restore anyway, and leaving it out keeps the bundle clean. In `onCreate`, after `super.onCreate`, I read the value back with a default of 0L and compute how much is left. If that is positive, I start the countdown for exactly that many milliseconds.

That means the timer construction is needed in two places: the `onSuccess` callback and the restore path. Rather than copy the anonymous `CountDownTimer` a second time, I move it into one private method, `startCodeCountdown(long millis)`. The method sets `codeDeadline`, disables the button, builds the timer with the given length and the same 1000 ms interval, and starts it. `onFinish` also resets `codeDeadline` to 0 so that a later save does not carry a stale value.

The `onSuccess` callback shrinks to the toast plus a call with the full length. I keep the 60000 ms as a named constant next to the other fields so the number appears once. I also move the comments about disabling the button and about integer division on the label into the new method, where that code now lives, so they stay true.

The method cancels any existing `timer` before it replaces it. Today the button is disabled only inside `onSuccess`, so two taps before the first response arrives could still start two timers at once. The restore path, though, runs on a brand-new instance whose `timer` is null. A cheap cancel keeps the method safe to call from either path without thinking about order.

Restoring in `onCreate` after `super.onCreate` relies on `vb` and the views being ready by then. `BasicActivity` probably inflates the binding and runs `initView`, `AdjustmentUI` and `setClick` inside its own `onCreate`, because this class does nothing else there and its overrides are clearly hooks called from the base. I still need to confirm that in `BasicActivity`. If it holds, restoring afterwards also means that the listener `setClick` attaches is already in place, and my disabled state and label simply overwrite the defaults.

Here is a concrete case under the present lines. The user requests a code, and the screen rotates 17.3 seconds later. The old timer is cancelled in `onDestroy`. The new screen shows the enabled button with its default text, and the user can tap it again immediately, even though 42700 ms of the lock were still left.

Under the new lines, the old instance saves a deadline 42700 ms ahead of the moment of saving. The new instance computes roughly 42700 ms left, apart from the few milliseconds recreation takes, and starts a timer of that length. `CountDownTimer` delivers its first `onTick` right after start, so the label reads "42" at once, counts down from there, and the button becomes usable at the same instant it would have without the rotation.

A second case: the user rotates 61 seconds after the request. The original `onFinish` has already run and set `codeDeadline` back to 0, so nothing is saved. The new screen shows the plain enabled button, which is exactly what it shows today.

Registration mode hides the code row, and there `codeDeadline` never becomes non-zero because `onSuccess` of the code request is the only place that starts a countdown. So the restore path is inert in that mode. The `key` extra comes back with the same intent after recreation, so the mode and the visible rows stay the same.

`onDestroy` keeps cancelling the timer unchanged. Its comment says `timer` stays null until a code request succeeds, which is no longer true: a recreated screen can also create it while resuming. I reword that comment. The request itself, its parameters, the 11-character phone check and the failure handling in `onAbnormal` all stay as they are, so the server sees no difference.

A test should pin down three things. Recreating the activity mid-countdown keeps the button disabled, with a label equal to the whole seconds remaining. Recreating after the countdown has ended leaves the button enabled with "获取验证码". And the resumed countdown re-enables the button at the original deadline rather than a full 60 seconds after recreation. With a Robolectric-style controller this means driving `onSaveInstanceState` and recreation while advancing the system clock, and checking `codeBut`'s enabled state and text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -43,19 +44,43 @@
     private ProgressDialog progressDialog;
     //验证码倒计时
     private CountDownTimer timer;
+    // Bundle key under which the countdown deadline survives recreation of the screen.
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // Length of the lock after a code is sent.
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt during the countdown resumes it with the time actually left, so the
+        // code button stays locked until the original deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the button of a destroyed screen. timer
-        // stays null until a code request succeeds.
+        // stays null until a code request succeeds or a recreated screen resumes a countdown.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an ended one has nothing to resume.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -158,28 +183,7 @@
                         @Override
                         public void onSuccess(ArrayList list) {
                             ToastUtil.showToast(LogonActivity.this, "发送成功");
-                            // Disabling the button during the countdown blocks a second request
-                            // from it until onFinish enables it again.
-                            vb.codeBut.setEnabled(false);
-                            // Runs for 60000 ms in total with a tick every 1000 ms. The label
-                            // shows whole seconds left by integer division, so 42700 ms left shows
-                            // "42".
-                            timer = new CountDownTimer(60000L, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-//                                     间隔1000毫秒调用此方法
-                                    vb.codeBut.setText(String.valueOf(millisUntilFinished / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-//                                     60秒后调用此方法
-                                    vb.codeBut.setEnabled(true);
-                                    vb.codeBut.setText("获取验证码");
-                                }
-                            };
-//                                 调用start()启动定时器
-                            timer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                         }
 
                         @Override
@@ -195,6 +199,39 @@
                         }
                     }).requestData();
         });
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and counts down on its label.
+     * Used after a code is sent and when a recreated screen resumes the countdown it was running.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabling the button during the countdown blocks a second request from it until
+        // onFinish enables it again.
+        vb.codeBut.setEnabled(false);
+        // Ticks every 1000 ms. The label shows whole seconds left by integer division, so
+        // 42700 ms left shows "42".
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+//                 间隔1000毫秒调用此方法
+                vb.codeBut.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+//                 倒计时结束后调用此方法
+                codeDeadline = 0L;
+                vb.codeBut.setEnabled(true);
+                vb.codeBut.setText("获取验证码");
+            }
+        };
+//         调用start()启动定时器
+        timer.start();
     }
 
     /**
